On the change-name screen, leaving drops whatever has been typed. Someone who enters a new name and taps the back control instead of OK loses it without a word, and may well believe the name was changed. When a typed name has not been saved, leaving through the on-screen back control or the device's back button should first ask what to do: save it, throw it away, or go on editing. Saving from there should behave just like OK. If nothing was typed, or the name is the current one, the screen should close at once as it does today.

The back case in onClick calls finish() straight away, whatever the name field holds. There is no check of modify_et on that path, so a name that has been typed but not sent simply disappears with the screen.

That matters here more than on most small forms, because the screen exists for one value only. Back and ok are two separate controls, and a user who types a name and then taps back may take that as accepting it. Nothing tells them otherwise, and the mistake shows up only later, when the old name is still there.

I want a question at that moment with three answers: save, discard, or keep editing. A plain yes or no about discarding would protect the text, but it would send the user back to the form to press OK, which is probably what they meant to do in the first place. Since modifyAction() already takes the text from the field by itself, offering save costs one call.

The save answer therefore runs modifyAction() and nothing else. The network check, the blank check and the request all stay in one place. If the network is unavailable, the user gets the same toast as after OK, the screen stays open and the typed text is still in the field. I deliberately do not call finish() after it, because that would close the screen before anyone knows whether the name was accepted.

The question should appear only when something would really be lost. Text counts as unsaved when it is non-empty after trimming and differs from the current name. The trimming has to match what modifyAction() sends, so I move that reading into typedName() and use it in both places. Otherwise a field of three spaces could trigger a question about a name that OK would refuse as blank.

The current name comes from MainActivity.userMap under "name", the same value onCreate uses for the hint. I put the lookup into currentName(), which returns null when the map is null, and let the hint use it too. The surrounding null test in onCreate stays, so the hint set in the layout is still left alone when there is no map. A null current name is harmless in the comparison, because the typed string is the receiver of equals: any non-blank text then counts as unsaved.

Take a current name of "Anna" and a field holding "Anna B". Today a tap on back reaches finish() and the text is gone. With the change, typedName() gives "Anna B", it is neither empty nor equal to "Anna", and the dialog appears with that name in its message while the activity stays open. Choosing discard then calls finish(), so the old outcome is one tap further away.

Now take the same current name and a field holding " Anna ". Trimming gives "Anna", which equals the current name, so askBeforeLeaving() returns false and the screen closes exactly as it does now. An empty field behaves the same way, which keeps the common case of opening the screen, looking and leaving free of any extra step.

The click handler needs care, because it forwards every click to super.onClick(v) after the switch. BaseBackActivity may well do its own closing for the back control; I would have to check that, but I do not want to depend on the answer. So when the question is shown, onClick returns before the forwarding. The comment above that call says back clicks always reach the base class, which stops being true, so it has to name the exception.

The device's back button does not go through onClick, so covering only the on-screen control would leave half the problem in place. I override onBackPressed() with the same check and hand over to super.onBackPressed() when there is nothing to ask. Both ways out then share askBeforeLeaving(), and its boolean result tells each of them whether to carry on with its usual closing. Putting the check into finish() instead would look shorter, but a successful save also closes the screen through finish(), and it would then be asked about the very name it has just saved.

The dialog brings a lifetime issue of its own. A reply to an earlier request could close the screen while the question is up, and a rotation can destroy the activity at the same point. A dialog still attached to a destroyed activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy(), next to where modifyNameActivity is cleared. The same field lets a second back tap find the question already showing and not stack another one on top.

Cancelling the question, by the back button or a touch outside it, should mean the harmless answer. AlertDialog just closes in that case and no listener runs, so the user is back in the form with the text intact, the same as choosing to keep editing. After a rotation the question is gone, but the text is probably restored by the field itself, and the next attempt to leave asks again.

For the dialog I use the platform's AlertDialog builder. The existing Const.showDialog call takes a context, a null and a message, with no way to pass three answers, and widening a shared helper for one screen is not worthwhile. The button texts are literals in Chinese, in line with the "修改姓名" title set in this class. SettingsActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down both exits with an empty field and with the current name, expecting the activity to be finishing and no dialog. With a different name, it should expect the dialog and an activity that is not finishing, then check each answer: discard finishes, keep editing leaves the text alone, and save goes the way OK goes. A further case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -5,10 +5,15 @@
  * xUtils. The request callback shows a loading dialog in onStart and dismisses it on success or
  * failure. An error code of "1" shows a toast, sets the SettingsActivity refresh flag and closes
  * the screen, while a "user_not_login" errno sends the user to login again.
+ *
+ * Leaving with a typed name that has not been saved, by the back control or the device's back
+ * button, first asks whether to save it, discard it or go on editing.
  */
 package com.zenreren.instrumentpracticeteacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
 	 */
 	private ModifyNameActivity modifyNameActivity;
 	
+	/**
+	 * The question about an unsaved name; null until it is first asked. Kept so that it is not
+	 * shown twice and does not outlive the screen.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
 		// layout defines it.
 		if(MainActivity.userMap != null) {
 			
-			((EditText)findViewById(R.id.modify_et)).setHint((String) MainActivity.userMap.get("name"));
+			((EditText)findViewById(R.id.modify_et)).setHint(currentName());
 		}
 	}
 	
@@ -67,6 +78,13 @@
 		
 		modifyNameActivity = null;
 		
+		// The screen can go away while the question is still open, e.g. on rotation.
+		if(leaveDialog != null) {
+			
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -76,6 +94,7 @@
 		switch (v.getId()) {
 		
 		case R.id.back:
+			if(askBeforeLeaving()) return;
 			finish();
 			break;
 			
@@ -85,8 +104,78 @@
 		}
 
 		// After local handling the click is passed on, so back and ok clicks also reach
-		// BaseBackActivity.
+		// BaseBackActivity. The exception is a back click that raised the question about an
+		// unsaved name: it returns above, so that nothing closes the screen meanwhile.
 		super.onClick(v);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(askBeforeLeaving()) return;
+		
+		super.onBackPressed();
+	}
+	
+	/** The name in the input field as it would be sent, without surrounding blanks. */
+	private String typedName() {
+		
+		return ((EditText)findViewById(R.id.modify_et)).getText().toString().trim();
+	}
+	
+	/** The user's present name, or null when it is not known. */
+	private String currentName() {
+		
+		if(MainActivity.userMap == null) return null;
+		
+		return (String) MainActivity.userMap.get("name");
+	}
+	
+	/** Whether leaving now would lose a name that differs from the present one. */
+	private boolean hasUnsavedName() {
+		
+		String content = typedName();
+		return !"".equals(content) && !content.equals(currentName());
+	}
+	
+	/**
+	 * Asks what to do with a typed name that has not been saved. Cancelling the question means
+	 * to go on editing.
+	 *
+	 * @return true if the question is on screen and the caller must not close the activity,
+	 *         false if there is nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		
+		if(!hasUnsavedName()) return false;
+		
+		if(leaveDialog != null && leaveDialog.isShowing()) return true;
+		
+		MyLog.v(TAG, "askBeforeLeaving()");
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新姓名“" + typedName() + "”还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Same path as the OK button: the screen closes only once the server
+						// has accepted the name.
+						modifyAction();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	
 	/** 修改姓名 */
@@ -100,7 +189,7 @@
 			return;
 		}
 		
-		String content = ((EditText)findViewById(R.id.modify_et)).getText().toString().trim();
+		String content = typedName();
 		MyLog.v(TAG, "content = " + content);
 		if(content == null || "".equals(content)) {
 
